A statistics request has a timezone parameter, but the request builder gives callers no way to fill it, so every report goes out without one. Someone travelling, or comparing counters from different regions, cannot have the figures cut into days and hours by a zone they choose. Callers should be able to ask for a particular zone, sent as an offset from UTC such as +05:30. Where clocks change, they should also be able to say which moment's offset applies; otherwise the current one is used. Requests that name no zone must stay as they are today.

The request class already declares a timeZone string, serialized under the key timezone and marked nullable. The builder never gives it a value, though. build fills date1, date2, group and proposedAccuracy and then moves on to the include-undefined values, with nothing in between for the zone, and no builder method accepts one. The field is private, so a subclass cannot fill it either. The parameter is effectively dead, and the server is left to choose the zone, presumably the one configured for the counter.

That matters because a zone decides where a day or an hour begins. A visit at half past eleven in the evening in one zone belongs to the next day in another, so a report by hour or by day can look quite different. A caller who wants one consistent view across several counters has no means of asking for it today.

The field holds a string, so the smallest step would be a setter that stores text as given, much as setPreset does. I don't like that here. A preset is an opaque name, while a zone has a natural type in the standard library, and each caller would otherwise have to build the offset text alone. They would soon disagree on padding and signs, so I take a java.util.TimeZone and do the formatting in one place.

The wire form is a signed offset in hours and minutes. As far as I know, that is what the statistics API documents for this parameter, and an identifier such as Europe/Berlin would not fit it. It is worth confirming against the API reference before the first screen starts using the option, since the declaration of the field says nothing about the format.

An offset loses information that a zone has, namely daylight saving. Berlin is one hour ahead of UTC in January and two hours ahead in July. If I always used the offset in force now, a January report opened in July would be shifted by an hour. Ideally the period itself would supply the moment, but what build takes from it here is date strings, and parsing those back would tie this class to a text format that the period owns. So I let the caller name the moment through setTimeZoneMoment and fall back to the current time when none is given.

One offset still covers the whole range. A period that spans a clock change cannot be exactly right on both sides of it, because the parameter carries a single value. That limit belongs to the parameter and not to the builder, and letting the caller choose the moment at least makes the choice deliberate.

The zone and the moment belong in the builder next to period and level, with the conversion done in build. Formatting inside setTimeZone would make the result depend on whether the moment was set before or after the zone. With both kept until build, the two calls can come in either order. It also means that a builder kept for a while and built again without a chosen moment picks up the offset in force at that later time. I store the moment as a Long taken from the Date, so a caller who later modifies the Date object does not alter the request.

Null has a clear meaning in both setters. A null zone makes build write null into the field, which is the value it holds today, so a caller that never mentions a zone gets the same request as before. DataApi passes request.queryMap() to its calls, and that map probably leaves null fields out, as it must already do for this one. A null moment returns to the current time. A moment without a zone has no effect, because the zone is checked first.

The arithmetic needs care with negative offsets. Dividing a negative minute count directly would put a minus sign on the minutes as well as on the hours. I therefore take the sign from the whole offset first and split its absolute value. St John's in January has an offset of -12600000 milliseconds, which is -210 minutes; the sign is a minus, 210 divided by 60 gives 3 with 30 left over, and the text is -03:30. I format with Locale.US because a device set to a language with its own digits could otherwise put those digits into a query parameter.

Comparing the two behaviours with concrete input: take a builder with a valid counter and period, the Europe/Berlin zone and a moment in mid January 2024. Under the present code there is nowhere to pass the zone, and timeZone is null after build. Under the new code getOffset returns 3600000, that becomes 60 minutes, and the field holds +01:00. With a moment in mid July 2024 the offset is 7200000 and the field holds +02:00. UTC gives +00:00, since zero counts as positive.

Existing callers are not disturbed. The dashboard chains newBuilder, forCounter and apply, and none of those calls touches the new builder fields, so its zone stays null. The new methods return getThis() like their neighbours, so the ByTimeRequest and DrillDownRequest builders keep their own type when chaining. The period's own date strings are not shifted by the zone: date1 and date2 are written exactly as before, and the server should read them in the requested zone. The class comment lists what stays in the builder until build, so it has to mention the zone too.

A test should pin down the formatted value for a positive, a negative half-hour and a zero offset, always with a fixed moment so that the season in which it runs cannot matter. It should check that Berlin gives different text for January and July, that swapping the order of the two setters changes nothing, and that the parameter is null both when no zone was set and when a zone was set and then cleared before build. A last case under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -1,10 +1,10 @@
 /*
  * Collects the query parameters of a statistics request and the path prefix it is sent to.
  * newBuilder creates the inner Builder bound to a fresh DataRequest, and the builder writes most
- * fields of that instance directly. Counter, period, group and level stay in the builder until
- * build converts them. build must come after the setters: it checks the counter and period,
- * derives the dates and group, and returns the same DataRequest, so later builder calls still
- * change it. getPathSegment then uses the agency prefix chosen in build.
+ * fields of that instance directly. Counter, period, group, level and time zone stay in the
+ * builder until build converts them. build must come after the setters: it checks the counter and
+ * period, derives the dates, group and zone offset, and returns the same DataRequest, so later
+ * builder calls still change it. getPathSegment then uses the agency prefix chosen in build.
  */
 package ru.yandex.metrica.model.data;
 
@@ -15,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.metrica.model.LocalRepository;
 import ru.yandex.metrica.model.counter.Counter;
@@ -104,6 +108,9 @@
     @Nullable
     private String sort;
 
+    /**
+     * Offset from UTC such as +05:30, written by build. Null when the caller chose no zone.
+     */
     @SerializedName("timezone")
     @Nullable
     private String timeZone;
@@ -121,6 +128,13 @@
         private int level;
 
         private BasePeriod period;
+
+        private TimeZone timeZone;
+
+        /**
+         * Milliseconds since the epoch, or null to use the time at which build runs.
+         */
+        private Long timeZoneMoment;
 
         public Builder() {
         }
@@ -170,6 +184,15 @@
                 DataRequest.this.date1 = this.period.getDate1AsString();
                 DataRequest.this.group = this.group.getValue();
                 DataRequest.this.proposedAccuracy = true;
+                // The offset is worked out here and not in the setters, so the zone and the moment
+                // can be set in either order.
+                if (this.timeZone == null) {
+                    DataRequest.this.timeZone = null;
+                } else {
+                    long moment = this.timeZoneMoment == null
+                            ? System.currentTimeMillis() : this.timeZoneMoment.longValue();
+                    DataRequest.this.timeZone = DataRequest.formatUtcOffset(this.timeZone, moment);
+                }
                 // Level 0 takes the include-undefined values from FeatureFlags; any other level
                 // takes them from FeatureSwitches.
                 int i = this.level;
@@ -302,6 +325,27 @@
             return getThis();
         }
 
+        /**
+         * Asks for statistics in the given zone, which is sent as its offset from UTC. Null leaves
+         * the parameter unset. Neither from nor apply changes the zone.
+         */
+        @NonNull
+        public T setTimeZone(@Nullable TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return getThis();
+        }
+
+        /**
+         * Picks the moment whose offset is sent for the zone. This matters where clocks change: a
+         * winter report opened in summer needs the winter offset. Null means the time at which
+         * build runs. Without a zone the moment has no effect.
+         */
+        @NonNull
+        public T setTimeZoneMoment(@Nullable Date date) {
+            this.timeZoneMoment = date == null ? null : Long.valueOf(date.getTime());
+            return getThis();
+        }
+
         @NonNull
         public T sort(String str) {
             DataRequest.this.sort = str;
@@ -330,6 +374,20 @@
     }
 
     /**
+     * Formats the zone's offset at the given moment, daylight saving included, as a sign, two hour
+     * digits and two minute digits. Locale.US keeps the digits ASCII on every device.
+     */
+    @NonNull
+    private static String formatUtcOffset(@NonNull TimeZone timeZone, long moment) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(moment));
+        // The sign is taken first, so that it does not show up again in the minutes.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d",
+                sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
      * Agency counters give /internal/agency/stat/v1/. Every other case gives stat/v1/, including
      * before build and for an unknown counter.
      */
